A menu tab does not remember whether it is selected. Every icon setup ends by showing the inactive form, so a selected tab whose icon assets finish loading after selection was applied ends up displaying the inactive icon while its title stays in the active colour. Setting the icon again on a selected tab has the same effect. When icons arrive or are reconfigured, the tab should show whichever form matches its current selection. Callers should also be able to ask a tab whether it is selected, and an older, slower icon load should never overwrite a newer one.

Right now the view keeps two pairs of presentation state, an active and an inactive bitmap and an active and an inactive text colour, but it never stores which of the two it is meant to show. Only setTabSelected chooses between them, and it does that once, from its argument. Every other entry point either shows the inactive form unconditionally or shows nothing.

The asset overload of setupTabIcon is where this really goes wrong. The existing comment says loading is asynchronous and that the inactive icon is shown only from the callbacks. The menu activity builds each tab, calls setupTabIcon, calls setupTabText and then calls setTabSelected(i == selectedTab) straight away. For the selected tab, setTabSelected usually runs before the bitmaps are back. At that point activeIcon is still null, so the image is left alone. When the callback fires later it calls imgIcon.setImageBitmap(inactiveIcon). The selected tab then shows a gray icon under a title drawn in activeTextColor, and it stays that way until the user changes tabs.

Here is a concrete case. A tab has an icon asset and no inactive asset, with the default theme colours. It is index 0 and selectedTab is 0. Today the sequence is: setupTabIcon starts the load, setTabSelected(true) makes the text Color.WHITE and finds activeIcon null, and then the callback sets both bitmaps and shows inactiveIcon, tinted Color.GRAY. The result is a white title with a gray icon. After the change, the callback looks at the stored selection, which is true, and shows activeIcon tinted Color.WHITE, so the icon and the title agree.

The drawable overload has a milder version of the same problem. It is synchronous, so the usual setup-then-select order works. But calling setupTabIcon(int) again on a tab that is already selected, for example after a theme change, swaps in the inactive bitmap and leaves the tab looking unselected. Under the new behaviour the same call shows the freshly tinted active bitmap when the tab is selected and the inactive one when it is not.

There is also an ordering problem between asset loads. If setupTabIcon is called twice with assets, whichever callback finishes last writes activeIcon and inactiveIcon, and that may be the older request. Nothing ties a callback to the setup call that started it.

The fix I want is to make selection a piece of state owned by the view. setTabSelected stores it in a field and then applies it. Two private helpers pick the matching text colour and the matching bitmap from that field. The bitmap helper keeps the existing rule that a null bitmap leaves the current image in place. Every place that currently picks a form by hand calls these helpers instead: both setupTabIcon overloads, the asset callbacks and setupTabText. A public isTabSelected getter exposes the stored state, so the activity, or a later click handler, can ask a tab directly instead of tracking indices separately.

I considered having the activity call setTabSelected again from some completion hook instead. That would mean adding a listener to the asset overload and wiring it in every caller. It would also still leave the view showing the wrong form for a moment, and nothing would stop a future caller from forgetting. Keeping the state inside the view fixes every entry point together and needs no caller changes.

For the stale-load problem I plan a plain integer request counter. Each setupTabIcon call that commits new icons increments it. The asset overload captures the value in a final local, and each callback returns early if the counter has since moved on. The drawable overload bumps the counter only after its null-bitmap early return. That way a drawable that cannot be converted still leaves everything untouched, which the existing comment promises, and a pending asset load is not cancelled for nothing. Cancelling the AssetPresenter loads themselves is not possible from here, and ignoring their results is enough. The callbacks probably run on the main thread, since they already touch imgIcon directly, so a plain field is adequate and no synchronisation is needed.

Inside the asset callback, the active bitmap is still assigned as soon as it arrives, just as today. If the tab is selected at that moment, I apply it straight away, so the selected tab shows its proper icon without waiting for a separate inactive asset to load. If the tab is not selected, I leave the image alone until the inactive bitmap exists. That matches the present behaviour of not showing anything half-prepared for an unselected tab. Once both bitmaps exist, applyIcon chooses by the stored selection instead of always choosing inactive.

setupTabText changes in one way a caller could notice. Today it only stores the colours, and the text keeps its layout colour until setTabSelected runs. After the change it applies the colour for the current selection immediately. A fresh tab defaults to unselected, so it gets inactiveColor. The activity calls setTabSelected right after setupTabText, so the final colours there are exactly the same as today. Visibility handling for a null or empty title stays as it is, because that is a separate matter and its comment remains accurate.

The default for the new field is false, which matches what today's setup methods effectively assume by always showing the inactive icon. A tab that is never selected therefore shows the same icons as before. Several comments become untrue and need fixing: the class header says setupTabIcon shows the inactive copy, and the async comment says the inactive icon is shown from the callbacks. Both will describe the selection-aware behaviour instead. The comment about null icons moves into the new bitmap helper, where the check now lives.

For tests, a view-level case should select a tab, then run setupTabIcon with a drawable, and check that the image holds the active-tinted bitmap. Another should run setupTabIcon, setTabSelected(true) and then setTabSelected(false), and check that isTabSelected follows each call. With a fake AssetPresenter that delays callbacks, I would pin down three things. First, selecting before the callback fires ends with the active bitmap. Second, a tab left unselected ends with the inactive one. Third, two setupTabIcon calls whose callbacks complete in reverse order end with the bitmaps of the second call. Finally, setupTabText on an unselected tab should immediately produce the inactive text colour, and on a selected tab the active one.

@@ -1,8 +1,8 @@
 /*
  * Custom tab view with an icon and a title, each kept in an active and an inactive form.
- * setupTabIcon prepares two copies of the icon tinted with theme colours and shows the inactive
- * one. setupTabText stores the two text colours, and setTabSelected switches between the stored
- * forms.
+ * setupTabIcon prepares two copies of the icon tinted with theme colours and shows the one that
+ * matches the current selection. setupTabText stores the two text colours and applies the matching
+ * one. setTabSelected records the selection and switches between the stored forms.
  */
 package com.aldenor.orpheodroidui.menu.tab;
 
@@ -35,6 +35,18 @@
      */
     private int activeTextColor = Color.WHITE;
     private int inactiveTextColor = Color.GRAY;
+
+    /**
+     * Whether the tab is currently shown as selected. Icons and text colours are chosen from this
+     * whenever they are set up, so setup order and late asset loads do not matter.
+     */
+    private boolean tabSelected = false;
+
+    /**
+     * Incremented by each setupTabIcon call that sets new icons, so that bitmaps from an earlier
+     * asset load arriving after a newer setup are ignored.
+     */
+    private int iconRequest = 0;
 
     public MenuTabView(Context context) {
         super(context);
@@ -78,10 +90,12 @@
         int activeColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
         int inactiveColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
 
+        iconRequest++;
+
         activeIcon = ImageFactory.toColorScale(bitmap, activeColor);
         inactiveIcon = ImageFactory.toColorScale(bitmap, inactiveColor);
 
-        imgIcon.setImageBitmap(inactiveIcon);
+        applyIcon();
 
     }
 
@@ -92,21 +106,30 @@
 
         AssetPresenter assetPresenter = new AssetPresenter();
 
-        // Loading is asynchronous, and the inactive icon is shown only from the callbacks. Until
-        // then, setTabSelected finds null icons and leaves the image alone.
+        final int request = ++iconRequest;
+
+        // Loading is asynchronous, and icons are shown only from the callbacks, in the form that
+        // matches the selection at that moment. Until then, setTabSelected finds null icons and
+        // leaves the image alone. Callbacks from an older setup call are ignored.
         assetPresenter.getBitmapFromAsset(getContext(), iconActive, bitmap -> {
+           if (request != iconRequest)
+               return;
            activeIcon = ImageFactory.toColorScale(bitmap,activeColor);
+           if (tabSelected)
+               applyIcon();
            if (iconInactive != null) {
                assetPresenter.getBitmapFromAsset(getContext(), iconInactive, bitmap1 -> {
+                   if (request != iconRequest)
+                       return;
                    inactiveIcon = ImageFactory.toColorScale(bitmap1, inactiveColor);
-                   imgIcon.setImageBitmap(inactiveIcon);
+                   applyIcon();
                });
 
            } else {
                // Without a separate inactive asset, the active asset's bitmap is tinted with the
                // inactive colour.
                inactiveIcon = ImageFactory.toColorScale(bitmap,inactiveColor);
-               imgIcon.setImageBitmap(inactiveIcon);
+               applyIcon();
            }
 
         });
@@ -117,6 +140,7 @@
 
         activeTextColor = activeColor;
         inactiveTextColor = inactiveColor;
+        applyTextColor();
 
         // A null or empty title hides the text view; a later call with text sets the text but
         // leaves visibility unchanged.
@@ -128,10 +152,23 @@
 
     public void setTabSelected(boolean selected){
 
-        int textColor = (selected ? activeTextColor : inactiveTextColor);
+        tabSelected = selected;
+
+        applyTextColor();
+        applyIcon();
+    }
+
+    public boolean isTabSelected(){
+        return tabSelected;
+    }
+
+    private void applyTextColor(){
+        int textColor = (tabSelected ? activeTextColor : inactiveTextColor);
         txtTitle.setTextColor(textColor);
+    }
 
-        Bitmap iconColorScaled = (selected ? activeIcon : inactiveIcon);
+    private void applyIcon(){
+        Bitmap iconColorScaled = (tabSelected ? activeIcon : inactiveIcon);
 
         // Null when setupTabIcon has not run or has not finished, in which case the current image
         // stays.
